The saved withdraw addresses screen can tell users they have no addresses when nothing has established that. The empty view appears whenever no refresh is running and the list has no items, even before the first load, while further pages are pending, or after a further page failed. If the address stream itself fails, the error is only logged and refreshing cannot recover.

Show the empty view only once loading has really finished with nothing. Until then show loading, or the error view if something failed. After a stream failure, pulling to refresh or removing an address should load the addresses again.

The screen picks one of its loading, empty, error and list views from a single input, the adapter's refresh load state. The listener passes `it.refresh` to `handleRefreshLoadState` and ignores `it.prepend` and `it.append`. When the refresh state is `NotLoading` and `wdAdapter.itemCount` is 0, the empty view becomes visible and the list is hidden.

The cause of the wrong message is that `NotLoading` is a weaker statement than the code takes it for. It says that no refresh is running at the moment. It does not say that a load has finished, nor that there is nothing more to fetch. Zero items combined with an idle refresh is therefore not proof that the user has no saved addresses, yet the empty view presents it as proof.

The first case is the state before any load. An adapter that has received no data has an item count of 0 and, in Paging versions that report their initial state, a refresh state of `NotLoading` with `endOfPaginationReached` set to false. The present listener turns that into the empty view, so the screen can announce that there are no addresses before it has asked for any. With the new rule, neither end of the list has been reached, so the result is `LoadState.Loading`.

The second case is a first page that comes back empty while more pages exist. Suppose refresh is `NotLoading`, `itemCount` is 0, prepend has reached its end, and append is `Loading` because a second page with three addresses is on its way. Today the empty view is shown until those three addresses arrive. Under the new rule append has not reached its end, so the screen stays on loading and then moves to the list, because an item count of 3 lets the `NotLoading` refresh state through unchanged.

The third case is the same empty first page, but with append ending in `LoadState.Error`. The present listener never looks at append, so the user sees the empty view although a request has failed. Staying on loading would be wrong too, because nothing is running any more. The new rule returns the append error itself, which leads to the error view. The same holds for an error on the prepend side.

I require both ends to be reached, not only the append end. A refresh does not have to start at the first page; it may restart near the last scroll position. If the last address on the final page has just been removed, that page can come back empty with append finished while earlier pages still hold addresses. Checking append alone would bring the false message back in exactly that situation.

The other gap is the address stream. Its error callback calls `Timber.e(it)` and does nothing else, so the screen keeps whatever view it had. If the stream fails with an `IOException` before its first emission, the adapter has nothing to report and no error view appears. The new callback still logs the exception, then shows the screen's error state by handing `LoadState.Error(it)` to the same function that handles the adapter's states.

Showing the error is only half of the repair, because a subscription that has ended with an error delivers nothing more. The swipe handler calls `wdAdapter.refresh()`, which relies on the paging source behind the adapter to send new data, and that data would have to arrive through the dead subscription. So I remember the failure in `addressStreamFailed`, and `reload` subscribes again when the flag is set. In every other case it calls `wdAdapter.refresh()` as before. `removeAddress` has the same dependency, and `RemoveAddressObserver` calls it after a removal, so it goes through `reload` as well.

A new subscription reads `viewModel.selectedCurrency` at that moment, as the constructor does now. The picker probably updates that property when the user chooses another currency, so a retry should ask for the currency currently selected. That, and whether `getWdAddresses` returns a fresh stream on each call, still has to be checked, since a stream that only replays its old failure would bring the error view straight back.

Order matters inside the constructor. Today the subscription starts before the load state listener is registered. If I left it there and the stream failed synchronously, the error view would be shown first, and the listener could then report the idle state and put loading on top of it. I therefore register the listener first and subscribe last. A failure during subscription is then the last thing to touch the views. The observer that clears `mDisposable` on `ON_DESTROY` is also in place by then.

`subscribeToAddresses` switches to the loading state before it asks for the stream. On a retry this gives the user an immediate response, because the swipe spinner is hidden at once by `isRefreshing = false`. It also resets `addressStreamFailed`, so a retry that works returns later swipes to the ordinary adapter refresh, and one that fails sets the flag again. The views are now touched from the error callback too. The success callback already sets up swipe actions there, so both probably arrive on the main thread, but I want to confirm that.

I considered changing only the zero-item check inside the existing function, but it receives a single state and would need the other two as parameters, with the loading and error views set again in a nested branch. Folding the three states into one beforehand is smaller. `screenState` decides what the screen knows, and the function that switches the views stays a plain mapping from one state to one view. I rename it `showLoadState`, since it no longer receives only refresh states. It is private, so no other class is affected.

I also considered keeping already loaded addresses on screen when the stream fails. That is risky here, because the adapter may still hold items for a previously chosen currency while the label names another one, and showing withdraw addresses under the wrong currency is worse than showing an error. A stream failure therefore always leads to the error state, even if the adapter has items. A later load state from the adapter can still replace it, which is right if a load in progress does finish.

Tests should pin down the mapping at zero items: both ends unreached gives loading, both ends reached gives empty, and an error on either side gives the error view. With at least one item, a `NotLoading` refresh must show the list whatever the other two states are. For the stream, a failing source should show the error view, and the next swipe or removal should call `getWdAddresses` a second time. After a healthy subscription, the same actions should refresh the adapter without subscribing again. One dependency remains: the paging source must report the end of its data, because a source that never does would keep an empty currency on loading.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen that lists saved withdraw addresses for all currencies or one chosen currency.
  * On construction it sets the currency label and subscribes to the view model's paged address
- * stream, feeding each emission into the paging adapter. The adapter's refresh load state then
- * decides which of the loading, empty, error or list views is visible. The subscription lives in a
+ * stream, feeding each emission into the paging adapter. The adapter's load states then decide
+ * which of the loading, empty, error or list views is visible; the empty view is kept for loads
+ * that have finished in both directions without any item. A failure of the stream itself shows the
+ * error view, and the next reload subscribes again. The subscription lives in a
  * CompositeDisposable that is cleared when the fragment's view lifecycle is destroyed. The
  * currency picker dialog is built here, but its search and selection handling is passed to the
  * listener together with the adapter and that same disposable.
@@ -51,12 +53,53 @@
 
     private var wdAdapter = AllWithdrawAddressesListAdapter(listener)
 
+    /**
+     * True once the address stream has ended with an error. No further paging data can arrive
+     * through that subscription, so reload has to subscribe again instead of refreshing the
+     * adapter.
+     */
+    private var addressStreamFailed = false
+
     init {
         // A null or empty selection shows the localized "all" label; any other value is shown as
         // the raw currency code.
         if (viewModel.selectedCurrency.isNullOrEmpty()) binding.tvSelectCurrency.text = parentFragment.requireContext().getString(R.string.all)
         else binding.tvSelectCurrency.text = viewModel.selectedCurrency
 
+        // Only the view lifecycle's ON_DESTROY clears subscriptions; clear keeps the container
+        // usable for later additions.
+        parentFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) mDisposable.clear()
+        })
+
+        with(binding.rvAllAddresses) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = wdAdapter
+        }
+
+        with(binding.lySwipeRefresh) {
+            setOnRefreshListener {
+                reload()
+                // The swipe spinner is hidden at once, so refresh progress appears only through
+                // the loading view.
+                isRefreshing = false
+            }
+        }
+
+        // The refresh state drives the screen; prepend and append states matter only while the
+        // adapter has no items.
+        wdAdapter.addLoadStateListener {
+            showLoadState(screenState(it.refresh, it.prepend, it.append))
+        }
+
+        // Subscribing comes last, so that the adapter's idle state, which the listener may report
+        // on registration, cannot cover the error of a stream that fails at once.
+        subscribeToAddresses()
+    }
+
+    private fun subscribeToAddresses() {
+        addressStreamFailed = false
+        showLoadState(LoadState.Loading)
         mDisposable.add(
             viewModel.getWdAddresses(viewModel.selectedCurrency).subscribe({
                 // Each emission replaces the adapter's paging data, and the swipe actions are set
@@ -65,36 +108,38 @@
                 listener.initialiseWdSwipeActions(parentFragment, wdAdapter)
             }, {
                 Timber.e(it)
+                addressStreamFailed = true
+                showLoadState(LoadState.Error(it))
             })
         )
-        // Only the view lifecycle's ON_DESTROY clears subscriptions; clear keeps the container
-        // usable for later additions.
-        parentFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mDisposable.clear()
-        })
-
-        with(binding.rvAllAddresses) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = wdAdapter
-        }
-
-        with(binding.lySwipeRefresh) {
-            setOnRefreshListener {
-                wdAdapter.refresh()
-                // The swipe spinner is hidden at once, so refresh progress appears only through
-                // the loading view driven by the load state listener.
-                isRefreshing = false
-            }
-        }
-
-        // Only the refresh state drives the screen; append and prepend states never change these
-        // views.
-        wdAdapter.addLoadStateListener {
-            handleRefreshLoadState(it.refresh)
-        }
-    }
-
-    private fun handleRefreshLoadState(state: LoadState) {
+    }
+
+    /**
+     * Loads the addresses again. A refresh of the adapter needs a live stream to deliver the new
+     * paging data, so a failed stream is replaced by a new subscription.
+     */
+    private fun reload() {
+        if (addressStreamFailed) subscribeToAddresses()
+        else wdAdapter.refresh()
+    }
+
+    /**
+     * Folds the adapter's load states into the one state the screen shows. A refresh that is not
+     * loading does not prove that there are no addresses: it may not have started yet, or other
+     * pages may still be pending or have failed.
+     */
+    private fun screenState(refresh: LoadState, prepend: LoadState, append: LoadState): LoadState {
+        return when {
+            refresh !is LoadState.NotLoading || wdAdapter.itemCount > 0 -> refresh
+            prepend is LoadState.Error -> prepend
+            append is LoadState.Error -> append
+            // Both ends are checked because a refresh may start in the middle of the list.
+            prepend.endOfPaginationReached && append.endOfPaginationReached -> refresh
+            else -> LoadState.Loading
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
         when(state) {
             is LoadState.Error -> {
                 with(binding) {
@@ -116,8 +161,9 @@
                 with(binding) {
                     viewLoadingPaging.visibility = View.GONE
                     viewErrorPaging.visibility = View.GONE
-                    // A finished load with zero items, such as a currency with no saved addresses,
-                    // shows the empty view instead of the list.
+                    // screenState passes NotLoading with zero items only when both ends of the list
+                    // are reached, such as for a currency with no saved addresses, so the empty
+                    // view is shown instead of the list.
                     if (wdAdapter.itemCount == 0) {
                         viewEmptyPaging.visibility = View.VISIBLE
                         rvAllAddresses.visibility = View.GONE
@@ -168,7 +214,7 @@
     fun removeAddress() {
         // After a removal the whole paged list is reloaded from its source rather than one row
         // being dropped locally.
-        wdAdapter.refresh()
+        reload()
     }
 
     fun dismissDialog() {
